Three actions in the add-child view model each spell out the same recipient fetch, with the same loop that leaves out the support account and collects the rest as children. The search for a newly added child is a nested index loop with a flag and two breaks, which hides a simple question. Please make this code state its intent directly, with the rule about the support account kept in one place, so that it cannot drift between the actions. Results must stay exactly as they are, including which child is reported as new and when the search is skipped.

Three actions need the recipients as `Child` objects, and each one does the work by hand. It builds a `RecipientRequest`, calls `getRecipients`, creates an empty mutable list, and walks `usersList` with a `forEach` whose `if` compares `userId` with `Constants.SUPPORT_USER_ID` before adding to the list. This is a filter followed by a map, but the reader has to work that out from the mutation, and has to do so three times.

The repetition matters more than the line count. The comment explaining why the support account is left out stands only beside the loop in `generateBindCode`, while `getAllChild` and `updateKids` apply the same condition without a word. If the rule ever changes, someone has to find three copies, and a missed copy would let the support account into the children that one of the actions stores or compares.

The other awkward part is the search in `getAllChild`. It starts with a `var newChild` set to null, counts an index down from `saveKids.size - 1`, and for each fetched child scans `children` while an `isStored` flag records a match. One `break` leaves the inner scan and another leaves the outer loop. All of that asks for the last fetched child whose id matches no stored child, and the standard library can say this almost word for word.

I put the fetch into one private suspend function, `fetchChildren`, which builds the request, calls `getRecipients`, filters out the support account and maps the remaining users to `Child`. The explanation of the support account moves there with the condition. I considered a smaller helper that only converts a user list, but every action would then still build the same request and make the same call. The whole sequence is identical in all three places, so the whole sequence belongs together.

The function returns `MutableList<Child>` and finishes with `mapTo` into a mutable list, although a plain `map` would look shorter. Today `insertChildren` receives a list declared through `mutableListOf<Child>()`, and its parameter type is something I would have to check before passing a read-only `List`. Keeping the static type means every existing use of `saveKids` still compiles, whichever type the parameter has. It also avoids widening this work into the storage class.

For the search I use `lastOrNull` on `saveKids`, with `children.none` as the condition. On a list, `lastOrNull` walks from the end and stops at the first element that satisfies the predicate, so it visits the candidates in the same order as the `downTo` loop. A `firstOrNull` would be wrong here, because it would pick a different child when several are missing from the store. `none` stops at the first matching id, just as the inner `break` does. `newChild` can then be a `val`, since it is assigned once from a single expression.

Take fetched children A, B and C against stored A and B. The sizes are 3 and 2, so the present loop begins at index 2, finds no stored id equal to that of C, sets `newChild` to C and breaks. With the new expression, `lastOrNull` tests C first, `none` is true for it, and the result is again C. If D is also missing and follows C in the fetched list, both versions give D, because both begin at the end.

The size comparison has to stay, even though it looks redundant beside `none`. With fetched A and C against stored A and B, both sizes are 2, so the present code skips the search and `newChild` stays null. Without the check, the new expression would return C, and the `newChild != null` branch would run where it does not run today. Whether that case deserves different treatment is a separate question, so I keep the condition with an explicit null for equal sizes. An empty fetched list also gives null either way, because there is nothing to examine.

The order of the remote calls is preserved as well. `generateBindCode` still obtains its bind code before the recipients are fetched, and `updateKids` still calls `updateUser` first, because `fetchChildren()` stands exactly where the old request and loop stood. A failure in `getRecipients` therefore surfaces at the same point of each action as before. The Dagger component holds a provider for this view model, and nothing here touches the constructor that it relies on. The comment above `getAllChild` speaks of a loop starting at C, so I reword it to speak of the search.

A test should use a fake recipient list of A, the support account and B, and check that each of the three actions stores or compares only A and B, in that order. For `getAllChild` it should pin the case with C missing, the case with C and D both missing where D must win, and the equal-size case where null is passed on despite a differing id. A fetched list shorter than the stored one, with every id already known, should also give null.

@@ -46,6 +46,15 @@
         private const val TAG = "LOG_FOR_DAN"
     }
 
+    // Fetches the recipients as children, in the order the server returns them. The support
+    // account comes back as a recipient but is not a child, so it is never stored or reported.
+    private suspend fun fetchChildren(): MutableList<Child> {
+        val request = Services.RecipientRequest.newBuilder().build()
+        return apiService.getRecipients(request).usersList
+            .filter { it.userId != Constants.SUPPORT_USER_ID }
+            .mapTo(mutableListOf<Child>()) { Child(it) }
+    }
+
     // Requests a new bind code, then refetches and stores the recipient list, so the local
     // children match the server before the code is reported. This method only clears isLoading and
     // never sets it.
@@ -55,16 +64,7 @@
 
             val request = Services.BindCodeRequest.newBuilder().build()
             val response = apiService.generateBindCode(request)
-            val recipientRequest = Services.RecipientRequest.newBuilder().build()
-            val users = apiService.getRecipients(recipientRequest)
-            val saveKids = mutableListOf<Child>()
-            // The support account comes back as a recipient but is not a child, so it is never
-            // stored or reported.
-            users.usersList.forEach {
-                if (it.userId != Constants.SUPPORT_USER_ID) {
-                    saveKids.add(Child(it))
-                }
-            }
+            val saveKids = fetchChildren()
             println("dklokdokokd  2 ${response.bindCode}")
             localDataManager.insertChildren(saveKids)
             isLoading.postValue(false)
@@ -84,36 +84,18 @@
     }
 
     // Refreshes the children and picks out one fetched child that is missing from the local store.
-    // Example: fetched A, B, C against stored A, B gives different sizes, so the loop starts at C,
-    // finds no stored match and returns C. Equal sizes skip the search entirely, so newChild stays
+    // Example: fetched A, B, C against stored A, B gives different sizes, so the search starts at
+    // C, finds no stored match and returns C. Equal sizes skip the search entirely, so newChild is
     // null.
     fun getAllChild() = launchAsync {
         try {
-            val request = Services.RecipientRequest.newBuilder().build()
-            val response = apiService.getRecipients(request)
-            val saveKids = mutableListOf<Child>()
-            response.usersList.forEach {
-                if (it.userId != Constants.SUPPORT_USER_ID) {
-                    saveKids.add(Child(it))
-                }
-            }
+            val saveKids = fetchChildren()
             val children = localDataManager.getAll()
             // Look for a fetched child that is not stored locally yet, starting from the end
-            var newChild: Child? = null
-            if (saveKids.size != children.size) {
-                for (i in (saveKids.size - 1) downTo 0) {
-                    var isStored = false
-                    for (storedChild in children) {
-                        if (saveKids[i].id == storedChild.id) {
-                            isStored = true
-                            break
-                        }
-                    }
-                    if (!isStored) {
-                        newChild = saveKids[i]
-                        break
-                    }
-                }
+            val newChild = if (saveKids.size != children.size) {
+                saveKids.lastOrNull { fetched -> children.none { it.id == fetched.id } }
+            } else {
+                null
             }
             // The fetched list is stored only when a new child was found; otherwise the navigator
             // gets null and the store is left unchanged. This method never touches isLoading.
@@ -171,16 +153,7 @@
                 .build()
 
             val response = apiService.updateUser(request)
-            val recipientRequest = Services.RecipientRequest.newBuilder().build()
-            val users = apiService.getRecipients(
-                recipientRequest
-            )
-            val saveKids = mutableListOf<Child>()
-            users.usersList.forEach {
-                if (it.userId != Constants.SUPPORT_USER_ID) {
-                    saveKids.add(Child(it))
-                }
-            }
+            val saveKids = fetchChildren()
             localDataManager.insertChildren(saveKids)
             isLoading.postValue(false)
             mNavigator?.onUpdateKids(
